Node trees that hold many POJO values pay for type checks on every call. Each serialization of a `POJONode` asks whether the wrapped value is a `JsonSerializable`, and each `toString()` tests for `byte[]` and then `RawValue`. The value is final, so the answer never changes. The byte-array and raw-value descriptions also go through `String.format`, which is costly for such short fixed texts. These paths should decide the value's category once per node and build the descriptions cheaply. Output should be unchanged, except that the byte count is now always written in ASCII digits rather than the default locale's digits.

Today `serialize` first checks `_value` for null. If it is not null, it checks whether the value is a `JsonSerializable`, and otherwise passes it to `provider.defaultSerializeValue`. `toString` tests `_value instanceof byte[]`, then `_value instanceof RawValue`, and finally falls back to `String.valueOf(_value)`. None of these answers can change over the node's lifetime: `_value` is final and an object's class never changes. Yet every call works them out again.

The interface check is the most costly of these. For a plain class, `instanceof` against a class is cheap, but a check against an interface such as `JsonSerializable` may have to scan the value's secondary supertypes. When the wrapped values come from many different classes, the JVM cannot reduce that to a single compare. Trees full of POJOs may be serialized many times, and `toString` is probably reached through logging and debugging of whole trees. So each of these checks runs once per node per pass.

The second cost is in `toString`. It builds "(binary value of N bytes)" and "(raw value '...')" with `String.format`. That call parses the format string every time, allocates a `Formatter`, and looks up locale data, all to join two constants and one value.

My plan is to classify the value once, in the constructor, into a small private int field `_kind`. Five private constants describe the categories: null, byte array, raw value, self-serializing, and everything else. A private static helper `_kindOf` does the classification. After that, `serialize` and `toString` switch on the int and do no type checks at all. I am keeping this private, not protected. The field `_value` stays protected and unchanged, so subclasses that read it keep working. Subclasses that call `super(v)` get `_kind` filled in automatically.

The order of classification matters. `RawValue` implements `JsonSerializable`, and the two methods treat it differently. `serialize` lets it write itself through the interface. `toString` gives it its own "(raw value '...')" text. So `_kindOf` must test `RawValue` before `JsonSerializable` and give it its own kind. In `serialize`, that kind then shares a case with the self-serializing kind. A `byte[]` can never be a `JsonSerializable`, so its kind falls into the default branch of `serialize` and still reaches `defaultSerializeValue`, as it does now. A subclass of `RawValue` still matches `instanceof RawValue`, so it is classified exactly as before. A null value gets its own kind, and `serialize` sends it to `defaultSerializeNull` just as the present null check does.

I considered adding fast paths for common types, for example writing a `String` straight through `jg.writeString` instead of going through the provider. I am not doing that. It would bypass any serializer a module registered for those types, and that changes output. The provider lookup stays exactly where it is. The only thing that disappears is repeated work whose answer was already known. I also considered an identity shortcut in `pojoEquals`. I am leaving it out, because it would change results for a wrapped class whose `equals` is not reflexive, and this task is not about equality.

For the text forms, I am replacing `String.format` with a `StringBuilder`. For the byte array it appends "(binary value of ", the length, and " bytes)". For the raw value it appends "(raw value '", the raw value's `toString()`, and "')". If the raw value's `toString()` returns null, both `%s` and `StringBuilder.append(String)` write "null", so that case stays the same. There is one visible difference. `%d` formats the length with the default locale's digits, while `StringBuilder.append(int)` always writes ASCII digits. Under locales whose digits are not ASCII, the count in the text therefore changes. I think that is an improvement for a diagnostic string, and it matches the example already given in the comment. It belongs in the task statement, and I have put it there. The fallback `String.valueOf(_value)` stays, so a null value still prints "null".

Here are two examples. A node wrapping a 16-byte array currently runs one `instanceof` check in `toString` and then formats "(binary value of %d bytes)", producing "(binary value of 16 bytes)". After the change, `_kind` was set to the byte-array kind when the node was built. `toString` goes straight to the builder and produces the same "(binary value of 16 bytes)". A node wrapping the string "abc" currently reaches `defaultSerializeValue` in `serialize` only after a failed `instanceof JsonSerializable`. Afterwards it lands in the default case of the switch and makes the same provider call, with no check at all.

Construction does take on the classification work, at most four checks once per node. Any node that is serialized or printed even once pays that back. A node that is never used pays at most four cheap checks, which is negligible compared with allocating the node. The extra int field adds a few bytes per node. I accept that; these nodes already carry an object reference and are not the tightest structures in a tree.

Nothing else in the class depends on the type checks. `asText`, `equals`, `pojoEquals` and `hashCode` only test for null or delegate to the value, so they can stay as they are. The comment on `_value` still holds, because every path still handles null. The header comment also still describes the serialization accurately: self-serializing values write themselves, and everything else, including null, goes to the provider's default serializers.

Tests should fix the behaviour at each kind. A null node must serialize as JSON null, and its `toString()` must give "null". A `RawValue` node must serialize its raw content verbatim and print as "(raw value '...')". A byte array must still be serialized as base64 through the provider and print its length. A custom `JsonSerializable` must still write itself. An ordinary bean must go through the provider. A test with a subclass of `POJONode` that passes a value to the super constructor would confirm that the kind is set on that route too.

@@ -21,26 +21,66 @@
  */
 public class POJONode extends ValueNode
 {
+    // Categories of the wrapped value. The value is final, so its category is resolved once by
+    // the constructor instead of being re-derived with type checks on every serialize/toString.
+    private final static int KIND_NULL = 0;
+    private final static int KIND_BYTES = 1;
+    private final static int KIND_RAW = 2;
+    private final static int KIND_SERIALIZABLE = 3;
+    private final static int KIND_OTHER = 4;
+
     /**
      * May be null; every method below handles that case.
      */
     protected final Object _value;
 
-    public POJONode(Object v) { _value = v; }
+    /**
+     * Category of {@link #_value}, resolved once by the constructor; one of the
+     * <code>KIND_</code> constants above.
+     */
+    private final int _kind;
+
+    public POJONode(Object v) {
+        _value = v;
+        _kind = _kindOf(v);
+    }
+
+    /**
+     * Classifies a value in the order the per-call paths need: {@link RawValue} is checked before
+     * {@link JsonSerializable} because it implements that interface but has its own text form.
+     */
+    private static int _kindOf(Object v) {
+        if (v == null) {
+            return KIND_NULL;
+        }
+        if (v instanceof byte[]) {
+            return KIND_BYTES;
+        }
+        if (v instanceof RawValue) {
+            return KIND_RAW;
+        }
+        if (v instanceof JsonSerializable) {
+            return KIND_SERIALIZABLE;
+        }
+        return KIND_OTHER;
+    }
 
     @Override
     public final void serialize(JsonGenerator jg, SerializerProvider provider) throws IOException {
-        if (_value == null) {
+        switch (_kind) {
+        case KIND_NULL:
             // The provider is dereferenced for null and non-JsonSerializable values, so it must be
             // non-null on those paths.
             provider.defaultSerializeNull(jg);
-        } else {
+            break;
+        case KIND_RAW:
+        case KIND_SERIALIZABLE:
             // values that can serialize themselves do so directly
-            if (_value instanceof JsonSerializable) {
-                ((JsonSerializable)_value).serialize(jg, provider);
-            } else {
-                provider.defaultSerializeValue(_value, jg);
-            }
+            ((JsonSerializable)_value).serialize(jg, provider);
+            break;
+        default:
+            // byte arrays and all other values go through the default serializers
+            provider.defaultSerializeValue(_value, jg);
         }
     }
 
@@ -92,14 +132,23 @@
     @Override
     public String toString() {
         // return meaningful textual representation of contents
-        if (_value instanceof byte[]) {
+        switch (_kind) {
+        case KIND_BYTES:
             // Byte arrays print their size instead of their contents, for example "(binary value
             // of 16 bytes)" for a 16-byte array.
-            return String.format("(binary value of %d bytes)",((byte[]) _value).length);
+            return new StringBuilder()
+                    .append("(binary value of ")
+                    .append(((byte[]) _value).length)
+                    .append(" bytes)")
+                    .toString();
+        case KIND_RAW:
+            return new StringBuilder()
+                    .append("(raw value '")
+                    .append(((RawValue) _value).toString())
+                    .append("')")
+                    .toString();
+        default:
+            return String.valueOf(_value);
         }
-        if (_value instanceof RawValue) {
-            return String.format("(raw value '%s')", ((RawValue) _value).toString());
-        }
-        return String.valueOf(_value);
     }
 }
